In the paged user listing, the tenure column ("years since entry") looks only at the year and month of the entry date and ignores the day. Someone who joined on 31 March 2021 therefore shows 3 years on 1 March 2024, although their third year only completes on 31 March. Age in the same listing is already counted to the day.

Tenure should also report completed years to the day, using the same rule as age. Every row on a page should be measured against one shared reference date. The listing feeds staff statistics, so off-by-one tenure values mislead readers.

The listing hook `findList` fetches `UserJsonBean` rows through the manager and then fills in three display fields for each row: the duty-level name, the age and the tenure. Age and tenure are both "whole years between a date and now", but the two are computed in different ways, and only age gets it right.

Age takes the year difference from the deprecated `getYear` calls. It then subtracts one when this year's birthday has not come yet, which happens when the current month is earlier than the birth month, or the month is the same and the day is earlier. That is the ordinary rule for completed years.

Tenure builds `year*12+month` from the year and month gaps, divides by 12.0 and clamps negative values to 0.0. It then cuts the `Double`'s string form at the decimal point. Days are never looked at. The comment above that substring says "The result is whole completed years", which is not true whenever the current day of the month is earlier than the entry day in the anniversary month.

Take an entry date of 2021-03-31 and a current date of 2024-03-01. The year gap is 3 and the month gap is 0, so the value is 36 / 12.0 = 3.0 and the field becomes "3". The employee has not completed three years until 31 March, so the correct figure is 2. Age would get the equivalent case right, so one row can show a correct age next to a tenure that is one year too high.

The same method has a smaller oddity. `Date now=new Date();` is created inside the loop, so each row is measured against its own instant. A page built across midnight, or across the last moment before an anniversary, can mix reference dates. One reference moment per page is the natural unit: it is what a person reading the page assumes.

Since age and tenure should follow the same rule, I want one private helper that returns the completed whole years from a start date to an end date. The current date from the loop passes in as the end. Age and tenure both call it. Because of that, the two columns cannot drift apart again, and the deprecated `Date` getters plus the `Double`-to-string truncation go away.

For the helper I use `java.util.Calendar` from the standard library instead of `getYear`, `getMonth` and `getDate`. `Calendar.getInstance()` works in the default time zone, which is also what the deprecated `Date` accessors use. The year, month and day-of-month values it reads are therefore the same ones the current age code reads, and age results stay exactly as they are today for every input. `Calendar.setTime` accepts any `Date`, so whatever `Date` subtype the beans carry (possibly `java.sql.Timestamp` from the persistence layer) works the same way. The only import needed is `java.util.Calendar`. `Date` stays in use for the reference moment and the helper's parameters.

I also considered keeping the month-based arithmetic and adding a day correction on top of it. That keeps the `Double` and the substring trick, which already depends on `Double.toString` printing a decimal point. It also leaves two different algorithms for one idea. Whole-number arithmetic with an explicit "anniversary not reached" check is simpler and matches the age rule the code already trusts.

The clamp stays with tenure and does not move into the helper. Age has never been clamped. A birthday set in the future currently produces a negative age string, and I leave that exactly as it is, because changing it is a separate decision. Tenure keeps its rule that a future entry time shows as 0. The clamp becomes an integer comparison, and the field is written as `year+""`. Old values were "0", "1", "2" and so on, produced by truncating a non-negative double, and the new values have the same shape, so the string format consumers see does not change.

Some cases are worth checking against the old behaviour. With an entry of 2021-05-10 and now 2024-03-20, the old code computes (36 - 2) / 12.0 = 2.83 and shows "2". The new helper sees a year gap of 3 and a month that is not yet reached, and gives 2, so the result is the same. With an entry of 2021-03-01 and now 2024-03-31, both give "3". An entry next month in the current year produces -1 / 12.0 ≈ -0.08 under the old code (clamped to "0") and -1 under the helper (also clamped to "0"). Only the "same month, earlier day" case changes, and that case is the bug.

A leap-day entry such as 2020-02-29 follows the same rule as birthdays do today. On 2021-02-28 the day 28 is less than 29, so the anniversary counts as not reached, and 1 March completes the year. That is consistent with age, and consistent is what I want.

Moving `now` out of the loop does not change which instant a single-row page sees, apart from a few microseconds. The duty-level lookup, the in-place overwriting of the bean list and the empty-string fallbacks for missing dates all stay untouched. `findCount`, `objListToJsonList` and the rest of the class are not involved. The class header says "whole years since entry", and I reword it to say that both values are completed years counted to the day against one reference date. The long example comment inside the age block, which explains the `getYear` arithmetic, describes lines that no longer exist. I replace it with a short comment pointing at the helper, and I rewrite the tenure comments so none of them promises something the code does not do.

A test should pin the helper directly with fixed dates. Entry 2021-03-31 against 2024-03-01 must give 2. Entry 2021-03-01 against 2024-03-31 must give 3. Entry 2021-05-10 against 2024-03-20 must give 2. A future date must give a negative number from the helper, and the tenure field must show "0" for it. Through `findList` with a stubbed manager, a page whose rows have a null birthday or a null entry time must still get empty strings. A row with a birthday should keep the same age string the old formula produced for the same date. Because the reference date is taken inside `findList`, a test that needs fixed values should call the helper with an explicit end date rather than depend on the clock.

@@ -3,7 +3,8 @@
  * work only around paged listing, login-name checks, login-ID lookup and the default password. For
  * paging, doProcess hands off to the process method inherited from PageTemplate. The overridden
  * count and list hooks fetch rows through the manager and fill in display text: duty-level name,
- * age and whole years since entry. The conversion hook attaches comma-joined role ids and names.
+ * age and completed years since entry, both counted to the day against one reference date per
+ * page. The conversion hook attaches comma-joined role ids and names.
  * Lookup by login ID skips the manager and queries the DAO directly with HQL.
  */
 package com.jalrinix.module.user.service.impl;
@@ -33,6 +34,7 @@
 import com.jalrinix.module.util.UnityConsoleConstant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -191,6 +193,10 @@
         // The list is modified in place: code fields are overwritten with display text before it
         // is returned.
         List<UserJsonBean> userBeanList=userInfoManager.listUser((UserInfoCondition) condition);
+        //获取系统当前时间
+        // Taken once for the whole page, so every row's age and tenure are measured against the
+        // same moment.
+        Date now=new Date();
         for (int i = 0; i < userBeanList.size(); i++) {
             // Looks up the duty-level code in the cached base-data map. A missing entry or a null
             // name blanks the field instead of leaving the raw code.
@@ -200,40 +206,53 @@
             }else{
                 userBeanList.get(i).setDutyLevelCode("");
             }
-            //获取系统当前时间
-            Date now=new Date();
             //计算年龄
             if(userBeanList.get(i)!=null&&userBeanList.get(i).getBirthday()!=null){
-                Date birthday=userBeanList.get(i).getBirthday();
-                // getYear is years since 1900, so the difference is the plain year gap. Example: a
-                // gap of 34, with the current month index 2 before the birth month index 4, gives
-                // 33 on the next line.
-                int age=now.getYear()-birthday.getYear();
-                // Subtracts one when this year's birthday (same month, later day, or later month)
-                // has not been reached yet.
-                if(now.getMonth()<birthday.getMonth()||(now.getMonth()==birthday.getMonth()&&now.getDate()<birthday.getDate())){age--;}
+                // Completed years since birth; a birthday not yet reached this year is not counted.
+                // A future birthday gives a negative age, which is shown as is.
+                int age=completedYearsBetween(userBeanList.get(i).getBirthday(),now);
                 userBeanList.get(i).setAge(age+"");
             }else{
                 userBeanList.get(i).setAge("");
             }
             //入职年份
             if(userBeanList.get(i)!=null&&userBeanList.get(i).getEntryTime()!=null){
-                // Tenure ignores days and uses only the year and month gaps.
-                int year=now.getYear()-userBeanList.get(i).getEntryTime().getYear();
-                //入职月份
-                int month=now.getMonth()-userBeanList.get(i).getEntryTime().getMonth();
-                // Example: a year gap of 3 and a month gap of -2 give (36 - 2) / 12.0 = 2.83.
-                Double inductionYeay=(year*12+month)/12.0;
-                // A future entry time would give a negative value; it is clamped to 0.0.
-                if(inductionYeay<0){inductionYeay=0.0;}
-                // Keeps only the digits before the decimal point, so 2.83 becomes "2" and 0.0
-                // becomes "0". The result is whole completed years.
-                userBeanList.get(i).setYear(inductionYeay.toString().substring(0,inductionYeay.toString().indexOf(".")));
+                // Completed years of service, counted to the day with the same rule as age. Example:
+                // entry 2021-03-31 measured on 2024-03-01 gives 2, because the third anniversary
+                // has not been reached yet.
+                int year=completedYearsBetween(userBeanList.get(i).getEntryTime(),now);
+                // A future entry time would give a negative value; it is clamped to 0.
+                if(year<0){year=0;}
+                userBeanList.get(i).setYear(year+"");
             }else{
                 userBeanList.get(i).setYear("");
             }
         }
         return userBeanList;
+    }
+
+    /**
+     * Counts the whole years completed from start to end. The year gap is reduced by one when
+     * the anniversary of start has not been reached in the year of end, meaning end's month is
+     * earlier, or the month is the same and end's day of month is earlier. Dates are read in the
+     * default time zone. The result is negative when start lies after end.
+     *
+     * @param start the date counted from, such as a birthday or an entry time
+     * @param end the reference date counted to
+     * @return completed whole years between the two dates
+     */
+    private int completedYearsBetween(Date start, Date end) {
+        Calendar from=Calendar.getInstance();
+        from.setTime(start);
+        Calendar to=Calendar.getInstance();
+        to.setTime(end);
+        int years=to.get(Calendar.YEAR)-from.get(Calendar.YEAR);
+        int toMonth=to.get(Calendar.MONTH);
+        int fromMonth=from.get(Calendar.MONTH);
+        if(toMonth<fromMonth||(toMonth==fromMonth&&to.get(Calendar.DAY_OF_MONTH)<from.get(Calendar.DAY_OF_MONTH))){
+            years--;
+        }
+        return years;
     }
     /**
      * 根据用户ID获取用户
